Calling show() twice in quick succession on the same dialog can crash, because the second call still queues the fragment although the first is about to add it. Repeated calls should show it once, while dismissing and then showing again must keep working.

show(tag) relies on isAdded to stop a second add, and its comment promises that repeated calls do not add the fragment twice. But commitAllowingStateLoss only queues the transaction, and isAdded stays false until the queue runs on the main thread. Two calls within one main-thread pass, say from a double tap or two requests starting together, both get past the check and queue the same instance. When the second add executes, the fragment manager throws IllegalStateException because the fragment is already added. Loading dialogs such as CommonDialogLoading extend this class and are probably the likeliest to be shown this way.

The gap is the stretch between queuing the add and the fragment being created, so I want to remember that an add is outstanding. The condition in dismiss(), fragmentManager != null, looks like a ready-made test, but it is too broad for show(). With show(), dismiss(), show() in one pass, the manager is still set at the third call, so the last show would be dropped and the dialog would end up hidden. Switching to commitNow is no better: it changes when the callbacks run and fails if called while another transaction is executing.

So I keep the activity the add is queued on in pendingActivity. onCreate clears it, since isAdded answers from then on, and dismiss() clears it because its remove is queued behind the add. I hold the activity rather than a boolean because a queue can be discarded when its activity is destroyed; a plain flag would then stay set and block a later show on a new activity. For the same reason init is no place to reset it: calling init and show together twice would bring the crash back.

For show(), show() the present check sees isAdded false both times and queues two adds; the new one returns on the second call because pendingActivity === activity, leaving one. For show(), dismiss(), show() the queue is add, remove, add both before and after. A test should pin down both sequences by running pending transactions afterwards, plus a show after the fragment has been created and dismissed. It is also worth checking that no subclass calls dismissAllowingStateLoss directly while an add is queued, since that route does not clear the field.

@@ -27,6 +27,9 @@
     private var layoutCallback: DialogLayoutCallback? = null
     private var dialogCallback: DialogCallback? = null
 
+    /** The activity on which an add is queued but has not run yet; null when none is. */
+    private var pendingActivity: FragmentActivity? = null
+
     open fun init(activity: FragmentActivity?, callback: DialogLayoutCallback): BaseDialogFragment {
         mActivity = activity
         layoutCallback = callback
@@ -44,6 +47,12 @@
         // default applies.
         val theme = layoutCallback?.bindTheme() ?: 0
         return if (theme != 0) theme else super.getTheme()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The queued add has run; from here on isAdded tells whether the fragment is there.
+        pendingActivity = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,15 +100,19 @@
 
     open fun show(tag: String) {
         val activity = mActivity ?: return
-        // A finishing or destroyed activity is skipped, as is a fragment that is already added, so
-        // repeated calls do not add it twice.
-        if (activity.isFinishing || activity.isDestroyed || isAdded) return
+        // A finishing or destroyed activity is skipped, as is a fragment that is already added or
+        // whose add is still queued there, so repeated calls do not add it twice.
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isAdded || pendingActivity === activity) return
         activity.supportFragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        pendingActivity = activity
     }
 
     /** Also while its add is still pending (a fast answer): the remove is queued after the add. */
     @Suppress("DEPRECATION")
     override fun dismiss() {
+        // The remove follows the queued add, so a later show has to queue a new one.
+        pendingActivity = null
         if (isAdded || fragmentManager != null) dismissAllowingStateLoss()
     }
 }
